The camera preview always opens with tap-to-focus turned off, and a screen embedding this view has no way to turn it on. Callers should be able to enable tap-to-focus for the preview, while the default stays off as it is now.

`createPreviewConfig` builds the config that `startCameraPreview` passes to the recorder. It hard-codes `config.isFront = false` and `config.touchFocus = false`, and its comment says that preview opens on the back camera with tap-to-focus off. The camera facing can already be changed afterwards through `switchCamera`. Nothing in the view changes focus behaviour, so a screen that wants users to tap to focus has no way to ask for it.

I plan to follow the pattern the duration limits already use. A field holds the caller's choice, a public setter and getter expose it, and `createPreviewConfig` copies the field into the config. The comment above `mMinDuration` and `mMaxDuration` already states that those values reach the recorder only through `createPreviewConfig` when `startCameraPreview` runs again. The new option has the same lifecycle and I will document it the same way. I am choosing this over trying to switch focus mode on a running preview. The file only passes this flag through the preview config, so a setting that applies at the next preview start matches what the recorder is known to accept here.

The field defaults to `false`. Every existing caller, which never sets it, therefore gets exactly the config it gets today. If a caller enables tap-to-focus while the preview is already running, the change shows up only after `stopCameraPreview` and `startCameraPreview` run again. The setter's comment has to say so. `onRelease` and `releaseRecord` do not touch the field, so a new recorder created by `getRecord` still starts its preview with the caller's choice. The comment in `createPreviewConfig` has to change: tap-to-focus is no longer always off, but the back-camera part stays true.

For example, with no setter call, `createPreviewConfig` yields `touchFocus = false`, as it does today. After `setTouchFocus(true)`, the next `startCameraPreview` builds a config with `touchFocus = true`, while `isFront` stays `false` and the quality and duration fields are unchanged. A test should check that `isTouchFocus()` starts out `false` and reflects the value last set.

@@ -51,6 +51,11 @@
      */
     private int mMinDuration = MIN_DURATION;
     private int mMaxDuration = MAX_DURATION;
+    /**
+     * Whether the preview focuses where the user taps; like the limits above, it reaches the
+     * recorder only through createPreviewConfig when startCameraPreview runs again.
+     */
+    private boolean mTouchFocus;
 
     private TXUGCRecord mCameraRecord;
     private TXCloudVideoView mVideoView;
@@ -135,11 +140,20 @@
         config.videoQuality = TXRecordCommon.VIDEO_QUALITY_HIGH;
         config.minDuration = mMinDuration;
         config.maxDuration = mMaxDuration;
-        // Preview opens on the back camera with tap-to-focus off; switchCamera changes the camera
-        // after the preview is running.
+        // Preview opens on the back camera with tap-to-focus as set by setTouchFocus (off unless
+        // enabled); switchCamera changes the camera after the preview is running.
         config.isFront = false;
-        config.touchFocus = false;
+        config.touchFocus = mTouchFocus;
         return config;
+    }
+
+    public void setTouchFocus(boolean touchFocus) {
+        // Takes effect the next time startCameraPreview runs.
+        mTouchFocus = touchFocus;
+    }
+
+    public boolean isTouchFocus() {
+        return mTouchFocus;
     }
 
     public void setListener(RecordListener listener) {
